Job values and connection responses sometimes reach the caller in the wrong form, or not at all. In the default environment, a successful proxy envelope makes the handler throw if its result is an array or plain value, is missing or null, or is flagged as an array response without holding an array. Whether to unwrap is also decided when the response arrives, so switching environment mid-request misreads it. Deliver every such result: arrays and plain values as text, the result object when the flagged array is absent, and the untouched body when there is no result. Interpret each response by the environment active when its request was sent.

Two response paths hand a body straight to `onSuccess`: the one for job values and the one for connections. Both compare the current endpoint environment with the default one and, when they match, pass the body through `unwrapProxyResponse` first. That step has two separate weaknesses, and both end with the caller not getting the content it asked for. I treat them as one problem, because together they determine whether the envelope is removed correctly.

The first weakness is in the unwrapping itself. Once `mproxystatus` equals `success`, the method calls `optJSONObject("result")` and immediately calls `toString()` on what comes back. The opt accessor returns null when the key is missing, and also when the value is there but is not a JSON object. So an array, a string, a number, a boolean or an explicit null under `result` all lead to a null dereference.

The surrounding try looks like a safety net, but it only catches `JSONException`. A `NullPointerException` passes through it, out of the handler and into whatever invoked the success lambda. At that point `onSuccess` has not been called, so the caller gets no value. Whether the request processor turns such an exception into an error callback still has to be checked, but even if it does, a successful response would be reported as a failure.

The same mistake occurs again a few lines further down. When `isArrayResponse` is true, the method calls `optJSONArray("serverResponse").toString()`, which fails in the same way if that key is absent or holds something other than an array. The flag is trusted without looking at whether the array it promises exists.

Concrete values make this clear. For the body {"mproxystatus":"success","result":[1,2]}, the present lines get null from `optJSONObject` and throw. With the new lines, `opt("result")` yields the array, it is not a `JSONObject`, and its text [1,2] goes back to the caller. For {"mproxystatus":"success","result":"blue"} the present lines throw as well, and the new ones return blue, without quotes.

Returning a string result without its quotes is a deliberate choice. A job value is most likely plain text, and a proxy that has to place plain text inside a JSON envelope will probably store it as a JSON string. Giving back the bare value then matches what a caller would get as a raw body in another environment. An empty string result comes back as an empty string, which is a legitimate value and not a missing one.

For a missing or null result there is no content to extract. The method already has a convention for bodies it cannot interpret, which is to return them unchanged, as it does for text that is not a JSON object and for a status other than `success`. I follow that convention here. Inventing an empty string would hide the difference between an empty value and an absent one, and calling an error path from here would need an error contract that this code does not establish.

For the flagged object without a usable array, I return the serialized result object. Take a result of {"isArrayResponse":true,"code":7}: today it throws, and afterwards the caller receives that object as text. The object is still the content of the envelope, so returning it keeps whatever the server did send. Going back to the whole envelope would be less useful, since the envelope itself was understood perfectly well.

A simpler option would be to widen the catch to `RuntimeException` and return the body. That would stop the exception, but callers would then receive the full envelope for an array or string result, when they want the value inside it. It would also swallow unrelated mistakes. Looking at the type of the result fixes the cause, and it lets the try shrink to the parse, the only call there that is meant to raise `JSONException`.

The second weakness is one of timing. The environment comparison sits inside the response handlers, so it runs when the response arrives. The URL is built before the request goes out, and it probably depends on the environment in force at that moment. If the environment changes while a request is pending, the handler judges the response by a setting that did not apply to it.

Suppose a job value request goes out under the default environment and the environment is switched before the response returns. The body is {"mproxystatus":"success","result":{"a":1}}. The present check fails on arrival and the caller gets the entire envelope. With the decision taken at sending time, the body is unwrapped and the caller gets {"a":1}. In the opposite direction, a raw body that happens to look like an envelope would be stripped today and is left alone afterwards.

To fix this I read the environment in `getJobValue` and `invokeConnection`, right after the URL is built, and let the lambda carry the resulting boolean into the handler. Passing a boolean is enough, since the handler only needs to know whether to unwrap. The comparison moves into one small static method so the two requests cannot drift apart, while each handler keeps its own callback and its null check on the body. The read still happens just after the URL is built, so a switch from another thread between those two statements remains possible. Closing that gap would need the URL and the environment to come from one source, which is beyond these methods.

Results that work today must stay as they are. An object result without the flag still yields its serialized text, and a flagged result with `serverResponse` [1,2] still yields [1,2]. Dropping the separate `has` check changes nothing, because `optBoolean` already gives false for an absent key. The public method signatures are untouched, and only private handlers gain a parameter. The comments that describe the check as being made against the current environment have to change too, since they would otherwise describe the old timing.

Tests should cover each shape of `result` in the default environment: object, flagged array, flagged without an array, bare array, string, number, explicit null and missing. Each should assert exactly one `onSuccess` call with the expected text. A second group should hold back the response, switch the environment in between, and check both directions for job values as well as connections. A body that is not JSON belongs in there as well, to confirm that it still comes back unchanged.

@@ -4,8 +4,9 @@
  * that URL, the portal's headers, a success lambda and an error relay bound to the caller's
  * callback. Each success lambda calls a private static handler. Most handlers wrap the body in a
  * parser for parsingHandler, but job values and connections go straight to onSuccess, and the
- * proxy envelope is removed first when the current endpoint environment is the default one. One
- * shared instance is kept in a static field, and Factory builds it on the first request.
+ * proxy envelope is removed first when the endpoint environment was the default one at the time
+ * the request was sent. One shared instance is kept in a static field, and Factory builds it on
+ * the first request.
  */
 package app.api.portal;
 
@@ -14,6 +15,7 @@
 
 import app.contacts.ApiEndpoints;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,33 +120,64 @@
         return FACTORY.getInstance(urlFactory, parsingHandler, requestProcessor);
     }
 
-    // Unwraps a successful proxy envelope to its "result" (or its "serverResponse" array); otherwise returns the body unchanged.
+    // Unwraps a successful proxy envelope to the text of its "result", whatever JSON type that has; otherwise returns the body unchanged.
     private final String unwrapProxyResponse(String body) {
+        JSONObject envelope;
         try {
             // A body that is not a JSON object, such as a bare array or plain text, throws
             // JSONException here, and the catch returns it unchanged.
-            JSONObject json = new JSONObject(body);
-            // Only the exact value success counts. A missing key gives an empty string, so the
-            // body comes back as is.
-            if (!Intrinsics.areEqual(json.optString("mproxystatus"), "success")) {
-                return body;
-            }
-            JSONObject result = json.optJSONObject("result");
-            String resultString = result.toString();
-            Intrinsics.checkNotNullExpressionValue(resultString, "toString(...)");
-            // Example: a body with mproxystatus success and result {a:1} has no isArrayResponse
-            // flag, so the serialized result {"a":1} is returned.
-            if (!result.has("isArrayResponse") || !result.optBoolean("isArrayResponse")) {
-                return resultString;
-            }
+            envelope = new JSONObject(body);
+        } catch (JSONException ignored) {
+            return body;
+        }
+        // Only the exact value success counts. A missing key gives an empty string, so the
+        // body comes back as is.
+        if (!Intrinsics.areEqual(envelope.optString("mproxystatus"), "success")) {
+            return body;
+        }
+        Object result = envelope.opt("result");
+        // Without a result, or with an explicit null, there is nothing to take out of the envelope.
+        if (result == null || result == JSONObject.NULL) {
+            return body;
+        }
+        if (result instanceof JSONObject) {
+            return unwrapResultObject((JSONObject) result);
+        }
+        // An array comes back as its JSON text, and a string, number or boolean as its bare value.
+        // Example: a result of [1,2] yields [1,2], and a result of "blue" yields blue.
+        String resultText = result.toString();
+        Intrinsics.checkNotNullExpressionValue(resultText, "toString(...)");
+        return resultText;
+    }
+
+    /**
+     * Gives the text of a "result" object: its "serverResponse" array when the object is flagged
+     * as an array response and really holds one, and the whole object in every other case.
+     */
+    private static final String unwrapResultObject(JSONObject result) {
+        // A missing flag counts as false.
+        if (result.optBoolean("isArrayResponse")) {
+            JSONArray serverResponse = result.optJSONArray("serverResponse");
             // Example: a result with isArrayResponse true and serverResponse [1,2] yields [1,2],
             // and the rest of the result object is dropped.
-            String arrayString = result.optJSONArray("serverResponse").toString();
-            Intrinsics.checkNotNullExpressionValue(arrayString, "toString(...)");
-            return arrayString;
-        } catch (JSONException ignored) {
-            return body;
-        }
+            if (serverResponse != null) {
+                String arrayString = serverResponse.toString();
+                Intrinsics.checkNotNullExpressionValue(arrayString, "toString(...)");
+                return arrayString;
+            }
+        }
+        // Example: the result {a:1} has no isArrayResponse flag, so {"a":1} is returned.
+        String resultString = result.toString();
+        Intrinsics.checkNotNullExpressionValue(resultString, "toString(...)");
+        return resultString;
+    }
+
+    /**
+     * Tells whether a request sent now gets its response in a proxy envelope, which is the case in
+     * the default environment. Ask when sending, not when the response arrives.
+     */
+    private static final boolean expectsProxyEnvelope() {
+        return ApiEndpoints.INSTANCE.getCurrent() == ApiEndpoints.Environment.getDefault();
     }
 
     /**
@@ -162,16 +195,12 @@
 
     /**
      * Success path of getJobValue. No parser is involved: the body goes to onSuccess, and it is
-     * unwrapped only when the current environment equals the default, so other environments get
-     * the raw body.
-     */
-    private static final Unit onJobValueResponse(ResultCallbacks.ObjectCallback callback, PortalApiClient client, String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        if (ApiEndpoints.INSTANCE.getCurrent() == ApiEndpoints.Environment.getDefault()) {
-            callback.onSuccess(client.unwrapProxyResponse(it));
-        } else {
-            callback.onSuccess(it);
-        }
+     * unwrapped only when enveloped is true, which getJobValue settles before sending. Requests
+     * sent in other environments get the raw body.
+     */
+    private static final Unit onJobValueResponse(ResultCallbacks.ObjectCallback callback, PortalApiClient client, boolean enveloped, String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        callback.onSuccess(enveloped ? client.unwrapProxyResponse(it) : it);
         return Unit.INSTANCE;
     }
 
@@ -208,16 +237,12 @@
     }
 
     /**
-     * Mirrors onJobValueResponse for invokeConnection, with the same environment check and
+     * Mirrors onJobValueResponse for invokeConnection, with the same enveloped argument and
      * unwrapping.
      */
-    private static final Unit onConnectionResponse(ResultCallbacks.ObjectCallback callback, PortalApiClient client, String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        if (ApiEndpoints.INSTANCE.getCurrent() == ApiEndpoints.Environment.getDefault()) {
-            callback.onSuccess(client.unwrapProxyResponse(it));
-        } else {
-            callback.onSuccess(it);
-        }
+    private static final Unit onConnectionResponse(ResultCallbacks.ObjectCallback callback, PortalApiClient client, boolean enveloped, String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        callback.onSuccess(enveloped ? client.unwrapProxyResponse(it) : it);
         return Unit.INSTANCE;
     }
 
@@ -274,8 +299,11 @@
         // requestObject, requiresAuthorization and authorizeLevel are all given to urlFactory.
         // requiresAuthorization is primitive, so it has no null check.
         String url = this.urlFactory.getConnectionUrl(portalId, appId, connectionLinkName, requestObject, requiresAuthorization, authorizeLevel);
-        RequestProcessor.sendRequest$default(this.requestProcessor, 1, url,
-                result -> onConnectionResponse(callback, this, (String) result),
+        // Settled here and not in the lambda, so that switching the environment while the request
+        // is pending does not change how its response is read.
+        boolean enveloped = expectsProxyEnvelope();
+        RequestProcessor.sendRequest$default(this.requestProcessor, 1, url,
+                result -> onConnectionResponse(callback, this, enveloped, (String) result),
                 new ConnectionErrorRelay(callback), PortalUtilsKt.getPortalHeaders(portalId), false, 32, null);
     }
 
@@ -315,8 +343,11 @@
         // This call passes 0 rather than 1 as the processor's first argument, unlike the five
         // methods above; getServiceModule does the same.
         String url = this.urlFactory.getJobValueUrl(portalId, jobId, key, isEncrypted);
+        // Settled before sending, as in invokeConnection, so the response is read by the
+        // environment its request was sent in.
+        boolean enveloped = expectsProxyEnvelope();
         RequestProcessor.sendRequest$default(this.requestProcessor, 0, url,
-                result -> onJobValueResponse(callback, this, (String) result),
+                result -> onJobValueResponse(callback, this, enveloped, (String) result),
                 new JobValueErrorRelay(callback), PortalUtilsKt.getPortalHeaders(portalId), false, 32, null);
     }
 
